The attach-state listener only behaves correctly because of a hidden parity rule between two static counters. `dispatch` has a second branch that builds the callback arguments wrongly: it writes the listener and the view into the same slot of a three-slot array. `onViewDetachedFromWindow` has a path that runs the detach callback and then throws. Today neither path is taken, but only because of an undocumented invariant.

Both callbacks should always pass the listener and the view, in that order. A detach should never throw after its work is done.

`dispatch` is the one place where both window events turn into a call on a `FunctionExecutor`. It first computes `next = turn + 49`, stores `next % 128` in `phase`, and branches on `next % 2`.

The even branch builds the arguments as `WebViewBridge.argsWith(values, new Object[]{this, view})`, which is the shape the rest of the tracking code expects. The odd branch allocates `new Object[3]`, assigns `leading[1] = this`, then overwrites it with `leading[1] = view`. It hands `argsWith` an array of null, view, null. The listener is lost and two nulls are probably prepended to `values`. Both branches then repeat the same `useMainThread` check and the same `executor.invoke(callback, host, args)` call.

`onViewDetachedFromWindow` has the same pattern. It sets `turn = (phase + 31) % 128`. When `phase + 31` is even, it calls `dispatch(executorDetach, view)` and then `throw null`. The caller would get a `NullPointerException` after the detach work has already been submitted or run.

Neither bad path runs today, and I want to be exact about why. `turn` starts at 1 and `phase` at 0. Every write to `phase` in this class adds an odd number (21, 49, 85 or 79) to `turn`. The only write to `turn` adds 31 to `phase`. So `turn` stays odd and `phase` stays even. With `turn` odd, `turn + 49` is even and `dispatch` always takes the correct branch. With `phase` even, `phase + 31` is odd and the detach path never throws.

Concretely, with the initial values, an attach sets `phase` to 22, then 50 inside `dispatch`, and 80 on exit. A following detach computes 111, which is odd, so it does not throw, and `turn` becomes 111. The next attach has `dispatch` compute `111 + 49 = 160`, which is even, so it takes the good branch.

That invariant is spread across five assignments in three methods and written down nowhere. Because the fields are static, it is shared by every listener in the process. Anyone who touches one of those constants, or adds another update, could turn a detach into a crash or give every attach callback an argument list without the listener. The correct behaviour should not rest on that.

I considered fixing only the odd branch, writing `this` into slot 0 and shrinking the array to two. That would keep two copies of the invoke-or-submit logic that must stay in sync, plus a branch that exists only to be identical to its sibling. Instead I collapse `dispatch` to one path. A small private `buildArgs(View)` returns `WebViewBridge.argsWith(values, new Object[]{this, view})`, which is the exact call the good branch makes today. `dispatch` then either invokes the executor directly when `useMainThread` is set, or submits an `AttachStateRunnable` with those arguments. The catch block, its error text, and the trailing `phase` update stay exactly as they are.

In `onViewDetachedFromWindow` I drop the `if` and the `throw null`. The method stores `(phase + 31) % 128` into `turn` and dispatches once. I keep the counter writes with the same formulas in both places. They are private to this class, and removing them is a separate cleanup I don't want mixed into this one. After the change they no longer steer any decision. I give the attach and detach handlers short comments saying that both go through the same path with the listener and the view as leading arguments.

Callers see no difference along the path that actually runs today. `WebViewBridge` still constructs the listener with the same seven-argument constructor. `AttachStateRunnable` still gets the listener, the executor and the same argument list, and calls `executor.invoke(listener.callback, listener.host, values)` as before. The direct-invoke case under `useMainThread` still returns before the trailing `phase` write, exactly as both branches did. The `bridge` field stays untouched, even though nothing in this class reads it.

For edge cases, a null `view` now goes into the array in the same slot it always took on the good branch. So the behaviour for a null view matches today's normal path, and whatever `argsWith` does with it is unchanged. An empty `values` list still gets the two leading objects. Exceptions thrown by `argsWith`, `invoke` or `submit` are still caught and reported with the executor's name, since `buildArgs` is called inside the `try`. Concurrency on the static counters gets neither better nor worse. They are still unsynchronized, but a racy value can no longer change which arguments are built or make a detach throw.

A test should pin down the argument shape independently of counter state. With `useMainThread` set to true, it should attach and detach a view several times in various orders, including two detaches in a row and a detach before any attach. A recording executor should check that every invocation receives `callback`, `host`, and a list starting with the listener and then the view, followed by `values`. A second case with `useMainThread` false should check that exactly one runnable is submitted per event and that no detach throws. Ideally another test would force the counters to the odd parity to prove the old failure no longer exists, but they are private statics, so that only works through reflection, if at all.

@@ -5,6 +5,11 @@
 
 import java.util.List;
 
+/**
+ * Forwards view attach and detach events to the configured executors. Every
+ * event is delivered with this listener and the view as the leading arguments,
+ * followed by the extra values supplied at construction time.
+ */
 final class AttachStateListener implements View.OnAttachStateChangeListener {
    private static long key = 4614578234725826372L;
    private static int phase;
@@ -28,28 +33,15 @@
       this.host = host;
    }
 
+   // Single delivery path for both attach and detach events: runs the executor
+   // inline when useMainThread is set, otherwise hands it to the task executor.
    private void dispatch(FunctionExecutor executor, View view) {
-      int next = turn + 49;
-      phase = next % 128;
-      int parity = next % 2;
+      phase = (turn + 49) % 128;
       try {
-         List args;
-         if (parity != 0) {
-            List current = values;
-            Object[] leading = new Object[3];
-            leading[1] = this;
-            leading[1] = view;
-            args = WebViewBridge.argsWith(current, leading);
-            if (useMainThread) {
-               executor.invoke(callback, host, args);
-               return;
-            }
-         } else {
-            args = WebViewBridge.argsWith(values, new Object[]{this, view});
-            if (useMainThread) {
-               executor.invoke(callback, host, args);
-               return;
-            }
+         List args = buildArgs(view);
+         if (useMainThread) {
+            executor.invoke(callback, host, args);
+            return;
          }
          DecodeState.TaskExecutor.submit(new AttachStateRunnable(this, executor, args));
       } catch (Throwable error) {
@@ -59,6 +51,11 @@
          return;
       }
       phase = (turn + 85) % 128;
+   }
+
+   // Builds the executor arguments: this listener, then the view, then the extra values.
+   private List buildArgs(View view) {
+      return WebViewBridge.argsWith(values, new Object[]{this, view});
    }
 
    // Decodes a string whose first four chars serve as the key prefix.
@@ -81,6 +78,7 @@
       }
    }
 
+   // Delivers the attach event through the shared dispatch path.
    @Override
    public final void onViewAttachedToWindow(View view) {
       phase = (turn + 21) % 128;
@@ -88,14 +86,11 @@
       phase = (turn + 79) % 128;
    }
 
+   // Delivers the detach event through the shared dispatch path; never throws
+   // once the event has been handed off.
    @Override
    public final void onViewDetachedFromWindow(View view) {
-      int next = phase + 31;
-      turn = next % 128;
-      if (next % 2 == 0) {
-         dispatch(executorDetach, view);
-         throw null;
-      }
+      turn = (phase + 31) % 128;
       dispatch(executorDetach, view);
    }
 }
